Cart rows can show the wrong product picture. When a row is recycled for another item, it keeps the previous item's picture until the new one arrives. If a load requested for the previous item fails late, its failure icon also replaces whatever the row shows by then, even the right picture. A row must only ever show the picture or failure icon of the item it is bound to, and stay empty until one of them is ready. Rebinding a row whose picture is already right, for example after a quantity change, must neither blank it nor swap it for the failure icon.

The holder already has a defence against late results: boundItem is set on every bind, and the success callback compares it by identity with the carItem it captured. That defence covers only one of the two callbacks. The failure callback calls setImageResource(R.drawable.ic_guide) on viewHolder.ivImage unconditionally, so an old request that fails late still writes into a row that now belongs to another item.

There is a second gap in the same branch. When imageUrl is null, the else branch sets the drawable to null, and its comment says this is so that a recycled row does not show another product's picture. When imageUrl is not null, nothing is cleared. The old drawable stays on screen until the new load succeeds or fails, which on a slow connection can be long enough for a user to read one product's title next to another product's picture.

Take item A with the URL "a.png" and item B with the URL "b.png", both passing through one holder. A is bound and its load is still running when the holder is rebound to B. B's bitmap arrives and is drawn, because boundItem is B. Then A's load fails. Under the present lines the row for B switches to ic_guide, although B's picture loaded correctly. With the guard on both callbacks, A's failure finds that boundItem is B and does nothing, so B's picture stays.

The other order shows the second gap. A's bitmap is on screen, and the holder is then rebound to B. Today ivImage keeps A's picture until B's load reports back. I want the image view emptied at bind time, before the load is requested, so the row for B is blank until either B's bitmap or B's failure icon is ready. The clearing has to come before the call to loadImageFromUrlIntoBitmap, because that function may probably deliver a result immediately, and a later clear would wipe it out.

Clearing on every bind would be the simplest rule, but it has a visible cost. The header comment says the caller must update the item and rebind it after a quantity change, so a tap on plus or minus leads to a bind for the same product. Emptying the image each time could make the correct picture blink. The holder therefore needs to know which picture it shows, and the clear should happen only when that picture belongs to a different URL.

That is the job of shownImageUrl on MyViewHolder. It holds the URL of the product picture currently in ivImage, and it is null when the view is empty or shows the failure icon. I compare URLs here rather than CartItem objects, because a caller that replaces an item with a fresh object for the same product should still keep the picture. The identity check on boundItem remains the right test for late results, since it asks which bind a request came from.

The recorded URL is only useful if it never disagrees with the drawable. I therefore put the three transitions on the holder as clearImage, showImage and showImageFailure, each of which changes the view and the URL together, and I give shownImageUrl a private setter. The adapter can read the value but cannot set it on its own. Setting both in the callbacks directly would work too, but a later change could easily forget one half.

The same record settles a subtler case in the failure callback. Suppose A is bound with its picture showing, and a rebind of the same object starts another load that fails. The boundItem check passes, because it is still A, so that check alone would replace a correct picture with ic_guide. The additional condition that shownImageUrl differs from imageUrl stops this: with both equal to "a.png" the picture stays. If nothing has been shown yet, shownImageUrl is null, the condition holds, and the icon appears as it does today.

Items without a URL need care, because null can mean two things. If a holder shows the failure icon, shownImageUrl is null, and an item whose imageUrl is also null would compare as equal. A plain inequality test would leave ic_guide on a row that should be empty. The condition therefore clears whenever imageUrl is null, or when the two URLs differ. With that in place the else branch has nothing left to do and can go, and its reasoning moves into the comment above the clear.

I considered emptying the view in onViewRecycled instead. That would also prevent the old picture from showing, but a holder can be recycled and then bound again to the same product when the whole list is refreshed, and the picture would be lost for no reason. It would not fix the failure callback either. Deciding at bind time is better, because only then are both the old picture and the new item known.

The rest of the image code keeps its behaviour. The request still uses imageWidth for both sides, the returned value is still stored in the tag of ivImage, and a bitmap is still unwrapped with it!! only after the identity check. I read imageUrl into a local so that the clear, the request and both callbacks use one value, and so that the non-null check carries into the callbacks. CartActivity builds the adapter from its items and a quantity lambda, and the constructor does not change.

A test needs control over when each load finishes. It should pin down that rebinding from "a.png" to "b.png" empties the view at once, that a late failure or success for A leaves B's row alone, and that rebinding A keeps its picture even if the second load fails. It should also check that a row showing ic_guide becomes empty when bound to an item with no URL. Finally, a first load that fails for the item still bound must still show the icon.

@@ -5,9 +5,13 @@
  * pass the requested new quantity to quantityChangeListener, so the caller must update the item
  * and rebind it. removeItem only edits the shared list, so any RecyclerView notification is left
  * to the caller.
+ *
+ * Rows are recycled while image loads are still running, so a row shows only the picture or the
+ * failure icon of the item it is bound to, and stays empty until one of them is ready.
  */
 package com.brabelor.app.ui.cart
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -34,10 +38,37 @@
         val llModifyQuantity: View = view.findViewById<View>(R.id.llModifyQuantity)!!
         val tvDate: AppCompatTextView = view.findViewById<AppCompatTextView>(R.id.tvDate)!!
         /**
-         * Set on every bind. The image-success callback compares it by identity so that a bitmap
-         * arriving late is not drawn into a holder that has since been rebound to another item.
+         * Set on every bind. Both image callbacks compare it by identity so that a late result,
+         * whether a bitmap or a failure, does not touch a holder that has since been rebound to
+         * another item.
          */
         var boundItem: CartItem? = null
+
+        /**
+         * URL of the product picture that ivImage shows now, or null while the view is empty or
+         * shows the failure icon. It changes only together with the drawable, through the three
+         * functions below.
+         */
+        var shownImageUrl: String? = null
+            private set
+
+        /** Empties the image view, whatever it shows. */
+        fun clearImage() {
+            ivImage.setImageDrawable(null)
+            shownImageUrl = null
+        }
+
+        /** Shows the product picture that was loaded from imageUrl. */
+        fun showImage(bitmap: Bitmap, imageUrl: String) {
+            ivImage.setImageDrawable(BitmapDrawable(ivImage.context.resources, bitmap))
+            shownImageUrl = imageUrl
+        }
+
+        /** Shows the icon that stands for a picture that could not be loaded. */
+        fun showImageFailure() {
+            ivImage.setImageResource(R.drawable.ic_guide)
+            shownImageUrl = null
+        }
     }
 
     override fun onCreateViewHolder(viewgroup: ViewGroup, viewType: Int): MyViewHolder {
@@ -96,35 +127,40 @@
             viewHolder.tvDate.text = ""
         }
 
+        // A recycled row must not show another product's picture, neither while the new one loads
+        // nor when the item has no URL. A picture that already belongs to this URL stays, so that
+        // rebinding after a quantity change does not make it blink.
+        val imageUrl = carItem.imageUrl
+        if (imageUrl == null || viewHolder.shownImageUrl != imageUrl) {
+            viewHolder.clearImage()
+        }
+
         // The image is requested as a square, with both sides taken from the size_image_product
         // dimension.
         val imageWidth =
             viewHolder.ivImage.context.resources.getDimension(R.dimen.size_image_product).toInt()
-        if (carItem.imageUrl != null) {
+        if (imageUrl != null) {
             val targetHeader = ImageUtil.loadImageFromUrlIntoBitmap(context,
-                carItem.imageUrl,
+                imageUrl,
                 imageWidth,
                 imageWidth,
                 {
-                    viewHolder.ivImage.setImageResource(R.drawable.ic_guide)
+                    // The failure icon is shown only if this holder still holds the same CartItem
+                    // object, and never in place of the right picture from an earlier load.
+                    if (viewHolder.boundItem === carItem && viewHolder.shownImageUrl != imageUrl) {
+                        viewHolder.showImageFailure()
+                    }
                 },
                 {
                     // The bitmap is shown only if this holder still holds the same CartItem object
                     // it had when the load started.
-                    if (viewHolder.boundItem === carItem) viewHolder.ivImage.setImageDrawable(
-                        BitmapDrawable(
-                            viewHolder.ivImage.context.resources,
-                            it!!
-                        )
-                    )
+                    if (viewHolder.boundItem === carItem) {
+                        viewHolder.showImage(it!!, imageUrl)
+                    }
                 },
                 null)
             // The value returned by ImageUtil is kept on the image view's tag.
             viewHolder.ivImage.tag = targetHeader
-        } else {
-            // Without a URL the image is cleared, so a recycled row does not show another
-            // product's picture.
-            viewHolder.ivImage.setImageDrawable(null)
         }
 
         val tvQuantity = viewHolder.llModifyQuantity.findViewById<AppCompatTextView>(R.id.tvCartQuantity)
